The hash computation in ReceiveAdReward spells out the same null check three times, using single-letter variables that are reused and assigned out of order, so it is hard to see which field feeds which term. Make it short and readable, with every resulting hash value unchanged.

The present hashCode gives each of the three prompt strings its own null check. One `str` variable is reassigned from field to field, and the results land in `i`, `k` and `j`. Two of the checks are full if/else blocks, while the third relies on `j` having been set to 0 at the top. All three do the same thing: take the string's hash, or 0 when it is null. The differing shapes hide that, and a reader has to trace `i`, `k`, `j` back through the reassignments to confirm the order used in the return.

`Objects.hashCode` from the standard library has exactly this contract, so I use it once per string and store each result under a name that says which field it came from. I prefer it to a private helper, which would only restate the library method. I also avoid `Objects.hash` over all five fields: it starts its accumulation from 1, so the results would differ, and it would box the two ints. Keeping the explicit multiply-by-31 expression preserves the order and the values, and the comment about the ints stays true.

Two inputs show the equivalence. With three null strings, `rewardType` 2 and `rewardNum` 5, both forms reduce to 2*31+5 = 67. With title "a", a null text, image URL "b", type 1 and count 3, the string hashes are 97, 0 and 98, and both forms give 89675749. The second case matters more, because swapping the text and image terms would change the result.

A test should pin both values, plus a case with all three strings set and different from each other. The fields are private with no setters here, so the test probably has to fill them by reflection or through whatever deserialises the response. The only other need is the import of `java.util.Objects`; it still has to be checked that the project's minimum platform level includes that class, which it probably does.

@@ -7,6 +7,8 @@
 package app.store;
 
 import app.chorus.BaseResponse2;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,27 +64,12 @@
 
   @Override
   public int hashCode() {
-    String str = this.gainRewardTintTitle;
-    int j = 0;
-    int i;
-    int k;
-    if (str != null) {
-      i = str.hashCode();
-    } else {
-      i = 0;
-    } 
-    str = this.gainRewardTintStr;
-    if (str != null) {
-      k = str.hashCode();
-    } else {
-      k = 0;
-    } 
-    str = this.gainRewardTintImgUrl;
-    if (str != null)
-      j = str.hashCode(); 
+    int titleHash = Objects.hashCode(this.gainRewardTintTitle);
+    int strHash = Objects.hashCode(this.gainRewardTintStr);
+    int imgUrlHash = Objects.hashCode(this.gainRewardTintImgUrl);
     // The two ints are folded in last with no null handling. For example, three null strings with
     // rewardType 2 and rewardNum 5 give 2*31+5 = 67.
-    return (((i * 31 + k) * 31 + j) * 31 + this.rewardType) * 31 + this.rewardNum;
+    return (((titleHash * 31 + strHash) * 31 + imgUrlHash) * 31 + this.rewardType) * 31 + this.rewardNum;
   }
 
   @Override
